On the home details list, the audio mode icon on the headphones row can stay on screen after the audio mode or product type changes to a combination that should not show it. The icon should always match the current state, so users are not misled.

The bind code for ivAudioMode treats the headphones row as three cases but handles only two. Audio mode 0 with product type "yellowstone" makes the icon visible, and mode 1 hides it. Anything else, such as mode 0 with another product type or a mode that is neither 0 nor 1, falls through both branches and never touches the visibility. Row views are reused between binds, so the row then keeps whatever its last bind left there, or the layout's own default if it is fresh.

Take a row bound as headphones with mode 0 and "yellowstone": the icon is VISIBLE. If the same row is bound again with mode 2, neither branch runs today and the icon stays VISIBLE. With one condition deciding both outcomes, the second bind gives GONE. Likewise, mode 0 with a product type other than "yellowstone" leaves the old value now and gives GONE afterwards. The handled cases keep their results: mode 0 with "yellowstone" is VISIBLE, mode 1 is GONE, and any row whose moduleName is not the headphones string is GONE.

I could add a final else to the inner if, but that leaves three separate places assigning GONE and makes it easy to miss a case again. There is really only one situation that shows the icon, so I prefer to state it once as a private check taking the HomeDetailsModel and assign the visibility unconditionally from it. The comment that says other combinations leave the icon unchanged becomes false, so it has to change too.

The one effect beyond reused rows is on a fresh headphones row in an unhandled combination: it now gets GONE explicitly instead of the layout's default, which is probably hidden already but should be checked. A null model still compares unequal to the headphones string, so it hides the icon as before. This only corrects the icon when a row is bound; refreshing rows after a mode change remains up to whoever drives the list. A test should bind one holder twice, first with mode 0 and "yellowstone", then with mode 2 and with a different product type, and expect GONE each time.

@@ -67,17 +67,9 @@
         }
 
 
-        // The icon shows only on the headphones row: mode 0 with product type yellowstone shows
-        // it, mode 1 hides it, and other combinations leave it unchanged.
-        if (homeDetailsModel?.moduleName == mContext.resources?.getString(R.string.headphones)) {
-            if (preferenceProvider.getHeadsetAudioModeVal() == 0 && preferenceProvider.getProductType() == "yellowstone") {
-                holder.binding.ivAudioMode.visibility = View.VISIBLE
-            } else if (preferenceProvider.getHeadsetAudioModeVal() == 1) {
-                holder.binding.ivAudioMode.visibility = View.GONE
-            }
-        } else {
-            holder.binding.ivAudioMode.visibility = View.GONE
-        }
+        // Set on every bind, so a reused row never keeps the icon from an earlier state.
+        holder.binding.ivAudioMode.visibility =
+            if (isAudioModeIconVisible(homeDetailsModel)) View.VISIBLE else View.GONE
         holder.binding.detailsLayout.setOnClickListener {
             // Checked at tap time, so a later setExternalProfileUI call applies; null blocks taps
             // just like true.
@@ -96,6 +88,15 @@
     }
 
 
+    /**
+     * The icon shows only on the headphones row, in mode 0 with product type yellowstone.
+     */
+    private fun isAudioModeIconVisible(homeDetailsModel: HomeDetailsModel?): Boolean {
+        return homeDetailsModel?.moduleName == mContext.resources?.getString(R.string.headphones) &&
+                preferenceProvider.getHeadsetAudioModeVal() == 0 &&
+                preferenceProvider.getProductType() == "yellowstone"
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder never reads it.
         return homeDetailsList?.size ?: 0
